At the highest gain, or with large deflections, the ECG trace runs out of its own row. It draws across the neighbouring rows' traces and separator lines, and on the first row it goes off the top of the view. Each row's trace should stay inside that row's band so the strip stays readable.

drawPath works out each point as the row centre, wholeLineDis / 2 + nowLineY, minus Y[i] * rulerStandard * 0.5 * lineDis. Nothing limits the result. The band a row owns runs from its top line at nowLineY to the next row's top line at nowLineY + wholeLineDis, so a sample only stays in its row while its scaled height is at most wholeLineDis / 2. Take screenH 1000 and 4 rows, which give lineDis 250 and wholeLineDis 270. At factor 2 (mvIndex 2), a 1.5 sample on row 0 gives 135 − 375 = −240, which is above the view. The same sample on row 1 gives 405 − 375 = 30, which lands inside row 0. A −1.5 sample on row 0 gives 510, which is inside row 1. Ordinary R waves at the top gain therefore collide with the rows around them.

I plan to clamp each computed nowY into its row's band before it is used. That means at least chartStartY + nowLineY and at most that value plus wholeLineDis. A clamped peak then shows as a flat run along the separator, which is the usual strip-chart way of showing clipping. I looked at shrinking the scale instead, but the gain factors and the calibration pulse have to stay as they are. The pulse is always half a row high and the label states the matching value, so changing the scale would make the label wrong. I also keep the bound at the separator lines rather than inside the padding, so the trace keeps all the room it has today. I put the clamping in a small private helper so drawPath stays readable.

Points already inside the band are not moved. At factor 1, a 1.0 sample on row 0 still sits at 10 px. Clamping also strengthens the (0, 0) "no previous point" sentinel. On rows after the first, the first point sits at x = 0 and its y is now at least 270, so it can never be read as the sentinel. On row 0, x is always 56 or more.

A test should check two things. A sample far outside the range ends at exactly the row's top or bottom line. A sample within ±wholeLineDis / 2 of the centre, after scaling, is drawn where it was before, at each of the three gain factors.

@@ -216,6 +216,9 @@
             // and factor 1, a sample of 1.0 sits 125 px above the centre, level with the pulse
             // top.
             float nowY = (float) (chartStartY + wholeLineDis / 2.0 + nowLineY - Y[i] * (rulerStandard * 1f) * 0.5 * lineDis);
+            // Keep the trace inside its own row band, from the row's top line down to the next
+            // row's top line, so a high gain cannot draw into neighbouring rows or above the view.
+            nowY = clampToRow(nowY, nowLineY);
             if (i == 0) {
                 // (0, 0) means "no previous point" to the check below, so the first sample is not
                 // joined to the origin.
@@ -235,6 +238,18 @@
                 nowXNum = 0;
             }
         }
+    }
+
+    private float clampToRow(float y, int rowOffset) {
+        float top = chartStartY + rowOffset;
+        float bottom = top + wholeLineDis;
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
     }
 
     @Override
